The shutdown-success screen does two one-time jobs, and neither is reliably done once. It closes its loading dialog after two seconds using a task that outlives the screen. If the user leaves or the view is torn down early, the dismissal still fires afterwards against a screen that is gone. The "sport stopped" notification is sent again on every exit. Going to share, coming back and then pressing home or back tells subscribers twice that one session stopped. The dialog wait should end with the screen's view, and subscribers should hear about the stop exactly once per screen, including after the screen is recreated.

Today `initView` calls `showProgressDialog()` and then starts an anonymous `AsyncTask`. Its `doInBackground` sleeps for 2000 ms and its `onPostExecute` calls `dismissProgressDialog()`. The task is an inner class, so it holds the fragment for as long as it lives. Nothing keeps a reference to it and nothing cancels it. If the view is destroyed during those two seconds, `onPostExecute` still runs later and calls `dismissProgressDialog()` on a fragment whose view no longer exists.

There is a quieter cost too. `execute()` on a plain `AsyncTask` goes to the shared serial executor on current platforms. A thread that only sleeps therefore holds up any other `AsyncTask` the app queues in those two seconds. A background thread is the wrong tool for a plain delay on the UI thread.

The second weakness is in the exits. `onViewClicked` posts a `SportStoppedEvent` before its switch, and `onBackPressedSupport` posts one before launching `Main2Activity`. The btn_share path uses `activity.start(ShareSportFragment.newInstance())`, which pushes the share screen on top of this one. When the user comes back, this screen is still there, so pressing btn_home or the back key posts a second `SportStoppedEvent` for the same stopped session. The header comment says each exit posts a `SportStoppedEvent`, so subscribers "hear about it whichever way the user leaves", which describes one notification per exit. The code delivers one per exit, as that comment says.

For the delay I want a main-looper `Handler` field and a `Runnable` field that calls `dismissProgressDialog()`. `initView` posts it with `postDelayed` and a named duration of 2000 ms. Before posting it removes any pending copy, so a second `initView` on the same instance cannot stack two dismissals. A new `onDestroyView` override removes the callback and dismisses the dialog at once, so the dialog is neither left on screen nor dismissed late. Then it calls through to `super.onDestroyView()`. I clean up before the super call so the dismissal still runs while whatever the base class holds for the dialog is intact. That base-class behaviour still has to be checked, but it is probably a plain dialog field.

I could keep the `AsyncTask`, store it in a field and call `cancel(true)` in `onDestroyView`. That still spends a pooled thread on `Thread.sleep` and still blocks the serial queue. It also keeps the interrupted-sleep path, where the dialog closes early. A `Handler` removes all of that. Because the `Runnable` runs on the UI thread, the dialog is still shown first and dismissed on the UI thread, as the existing comment says. The `InterruptedException` branch and its comment disappear because nothing sleeps any more.

For the notification I want a private `announceStop()` that both exit paths call in place of their direct `EventBus` posts. It checks a `stopAnnounced` boolean, sets it, and posts only the first time. I am not moving the post into `onDestroy` or `onDetach`, even though that would cover every path at once. The order matters: both exits post before they navigate, so subscribers react before `Main2Activity` or `ShareSportFragment` comes up. A lifecycle callback would fire later, and it would also fire when the system destroys the fragment without any user action.

The flag has to survive recreation. If the process is killed while the share screen is on top, this fragment is rebuilt from saved state. A fresh flag would let the next exit announce again. I override `onSaveInstanceState` to store the flag under a private key and `onCreate` to read it back when a bundle is present. On the first creation the bundle is null and the flag starts false. Both are standard support-fragment callbacks, and each calls through to super first, so whatever the base class does there is kept.

Here is the sequence that goes wrong today. The user taps btn_share, then returns, then taps btn_home. Today two `SportStoppedEvent`s are posted, one before `activity.start(...)` and one before `Main2Activity.launch(activity)`. With the change, the btn_share tap posts the only event and sets `stopAnnounced` to true. The later btn_home tap skips the post and just launches `Main2Activity`. Share followed by the back key behaves the same way: one event, then `Main2Activity`.

For the dialog, take a user whose view is destroyed 500 ms after `initView`. Today the sleeping task still finishes around the 2000 ms mark and calls `dismissProgressDialog()` on the dead screen. With the change, `onDestroyView` removes the pending runnable and dismisses the dialog at the 500 ms mark, and nothing runs afterwards. In the normal case, where the user waits, the dialog still closes after 2000 ms as before.

Callers will notice exactly one difference. A `SportStoppedEvent` from this screen is now posted at most once per instance and its saved state, not once per exit. Navigation targets and button behaviour stay the same, and the back press is still consumed by returning true. An id that matches no case in the switch still triggers the announcement, as it did before, but only if none has happened yet. I will correct the header comment and the comment in `onViewClicked` so they describe a single announcement. The `AsyncTask` import gives way to `Handler` and `Looper`.

A Robolectric test should pin down three things. First, clicking btn_share and then btn_home delivers exactly one `SportStoppedEvent` to a registered subscriber. Second, a fragment recreated from a bundle saved after an exit posts nothing on its next exit. Third, destroying the view before 2000 ms and then advancing the main looper past 2000 ms causes no further dismissal. A fourth case should check that an untouched screen still dismisses its dialog once the looper passes 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen titled "关机成功" that has no back button in the title bar. A progress dialog covers
  * it for about two seconds. The user then has three exits: btn_share opens ShareSportFragment, and
- * btn_home or the back key launches Main2Activity. Each exit posts a SportStoppedEvent before it
- * navigates, so subscribers hear about it whichever way the user leaves.
+ * btn_home or the back key launches Main2Activity. The first exit taken posts a single
+ * SportStoppedEvent before it navigates, so subscribers hear about it once whichever way the user
+ * leaves, even after coming back from the share screen.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +24,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StopCostSuccessFragment extends BaseFragment {
+
+    /** How long the loading dialog stays up after the screen opens, in milliseconds. */
+    private static final long DIALOG_DURATION_MS = 2000;
+    private static final String KEY_STOP_ANNOUNCED = "stop_announced";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+    private boolean stopAnnounced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopAnnounced = savedInstanceState.getBoolean(KEY_STOP_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_ANNOUNCED, stopAnnounced);
+    }
 
     public static StopCostSuccessFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,37 +76,19 @@
                 .showBack(false)
                 .build();
 
-        // The dialog is shown first on the UI thread. The worker thread below only waits, and
-        // onPostExecute, which runs back on the UI thread, dismisses the dialog.
+        // The dialog is shown first on the UI thread and dismissed there by a delayed callback.
+        // onDestroyView drops the callback, so it never runs after the view is gone.
         showProgressDialog();
         // 等待2秒后关闭加载框
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is logged and the task still returns. In that case the
-                    // dialog closes early instead of after the full 2000 ms.
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                dismissProgressDialog();
-            }
-        }.execute();
+        handler.removeCallbacks(dismissDialogTask);
+        handler.postDelayed(dismissDialogTask, DIALOG_DURATION_MS);
     }
 
     @OnClick({R.id.btn_share, R.id.btn_home})
     public void onViewClicked(View view) {
-        // The event is posted before the switch, so both buttons notify subscribers. It is also
-        // posted for any id that matches no case.
-        EventBus.getDefault().post(new SportStoppedEvent());
+        // The stop is announced before the switch, so whichever button is pressed first notifies
+        // subscribers and later presses stay silent. An id that matches no case also counts.
+        announceStop();
         switch (view.getId()) {
             case R.id.btn_share:
                 activity.start(ShareSportFragment.newInstance());
@@ -94,10 +105,30 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        EventBus.getDefault().post(new SportStoppedEvent());
+        announceStop();
         Main2Activity.launch(activity);
         // Returning true consumes the back press, so the user goes to Main2Activity instead of
         // popping back.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending dismissal so it never runs against a destroyed view, and close the
+        // dialog now so it is not left on screen.
+        handler.removeCallbacks(dismissDialogTask);
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the SportStoppedEvent the first time any exit is taken; later exits post nothing.
+     */
+    private void announceStop() {
+        if (stopAnnounced) {
+            return;
+        }
+        stopAnnounced = true;
+        EventBus.getDefault().post(new SportStoppedEvent());
+    }
 }
